The URL-encoded JSON request for new messages cannot ask for footprints. The map-list form of the same request sends each thread's last footprint id when the server supports footprints, but the JSON form only ever sends threadid, token and lastid. Callers on footprint-capable servers should be able to ask for footprints through the JSON request too. Existing callers must keep getting the same output.

The manager builds the "get new messages" request in two forms. getRequestForNewMessagesList takes a supportsFootPrint flag and, when it is true, adds a lastfootprintid entry to each open thread's map, falling back to 0 when getLastFootPrintId is null. getJSONRequestForNewMessages takes no flag. For every thread that is not closed or left, it builds a JSONObject with threadid, token and lastid and nothing else. A caller that uses the JSON transport therefore cannot tell the server which footprints it already holds, even though the thread tracks that id. I expect the response side to handle footprints already, since processGetNewMessagesResponse merges footprints as well as messages, so the gap is only in the request.

I keep the no-argument getJSONRequestForNewMessages exactly as it behaves today by having it delegate with false. The body moves into a new overload that takes the same supportsFootPrint flag as the list builder. I do not make the JSON request always include footprints. A server without footprint support may not expect the extra key, and the list builder already shows the convention of sending it only on request. Using the same flag name and the same null-to-zero fallback keeps the two request forms alike, so a caller can switch between them without surprises.

Inside the loop, the footprint id is added right after lastid, only when the flag is true. It uses a primitive long with the same ternary style as lastMessageRevisionValue. The put sits inside the existing try that catches JSONException, so an error still leaves whatever array was built so far, as today. Threads where isClosedOrLeft is true are still skipped before any object is created, so the flag has no effect on them. The URL-encoding step and its "[]" fallback stay the same for both variants.

Take an open thread with SID 42, token "abc", last message revision 17 and last footprint id 5. The no-argument call, and the new overload with false, both give an object holding threadid 42, token "abc" and lastid 17. With true, the object also holds lastfootprintid 5. Now take a thread whose revision and footprint id are both null. Today it yields lastid 0. With the flag set it also yields lastfootprintid 0, so the server would send every footprint, just as the list builder asks for today.

A test should check that the no-argument call and the overload with false produce the same encoded string, so current callers stay unaffected. It should check that true adds lastfootprintid with the stored value, that a null footprint id becomes 0, and that closed or left threads never appear in either variant. The existing javadoc stays on the no-argument method, and the overload gets its own comment explaining the flag.

@@ -120,6 +120,16 @@
      * Creates get new messages params.
      */
     public String getJSONRequestForNewMessages(){
+        return getJSONRequestForNewMessages(false);
+    }
+
+    /**
+     * Creates get new messages params, optionally asking for footprints as well.
+     *
+     * @param supportsFootPrint - when true, each thread entry also carries the last footprint id
+     *                            so the server can return only footprints newer than it.
+     */
+    public String getJSONRequestForNewMessages(boolean supportsFootPrint){
         JSONArray jsonParams = new JSONArray();
 
         try {
@@ -134,6 +144,13 @@
                     jsonObject.put("threadid", thread.getThreadSID());
                     jsonObject.put("token", thread.getToken());
                     jsonObject.put("lastid", lastMessageRevisionValue);
+
+                    // The lastfootprintid entry is sent only to servers that support footprints;
+                    // others receive threadid, token and lastid alone.
+                    if (supportsFootPrint){
+                        long lastFootPrintIdValue = thread.getLastFootPrintId() != null ? thread.getLastFootPrintId() : 0L;
+                        jsonObject.put("lastfootprintid", lastFootPrintIdValue);
+                    }
 
                     jsonParams.put(jsonObject);
                 }
